On the saved posts screen, tapping something twice in quick succession opens it twice: two copies of a post, video, quick view, share sheet or user profile stack up, and the user has to go back twice. Two fast taps on different posts also leave the second one remembered as last selected. Only the first tap should take effect; further requests to open something within half a second should be ignored. The first tap after returning to the screen must always work, non-image posts must still open from a quick view tap, and toasts and the contribution options dialog stay as they are.

The bus handlers on this screen act on every event they receive. openLinkEvent records the post and calls the opener, openYoutubePlayerEvent calls openSubmission, openImageQuickViewEvent shows the quick view, shareEvent calls shareContent, and viewUserProfileEvent builds an Intent and starts it. None of them checks whether the screen is already on its way somewhere else, so two events always mean two openings.

The activity registers on the bus in onResume, right after super.onResume(). Starting another activity on Android is asynchronous: startActivity returns at once, and the current activity is paused some time later on the main thread. A second tap that is already queued can therefore be delivered while this screen still listens. Being registered only while resumed narrows the problem but does not close that gap.

A concrete case: a user double-taps an author name, and two UserProfileNavigation events arrive at 10000 and 10120 on the elapsed-time clock. Under the present lines each one creates an Intent for UserProfileActivity and calls context.startActivity, so two profile screens are requested. Under the new lines the first sets lastNavigationTime to 10000 and starts the profile; for the second, 10120 minus 10000 is 120, which is below 500, so nothing is started.

Links have a second symptom, because openLinkEvent writes to the view model before opening. If post A is tapped and post B follows 200 milliseconds later, setLastSelectedPost runs for A and then for B, and both openers run. The remembered post is then B, although the user's first choice was A. I put the recording inside the same guarded block as the opener, so A is recorded and opened while B is neither. The order within the block stays as it is: record first, then open.

I considered a simple flag that is set on navigation and cleared in onResume. It would suit the profile, which always covers this activity, but not everything else. The quick view is probably a dialog or fragment on top of this same activity, in which case no pause and resume follows when it closes. A flag would then stay set, and the screen would ignore every later tap. A short time window ends by itself whatever kind of screen was opened, so it is the safer choice for a rule shared by several handlers.

Launch flags on the Intent are the other option that viewUserProfileEvent suggests. They would cover only the profile, and a single-top flag does not tell one username from another. They also do nothing for openers, sharing or the quick view. One small helper that every opening handler goes through keeps the rule in one place, and I leave the Intent itself alone, including the injected Context that starts it.

The window is shared between the handlers instead of being kept per event type. A fast tap on a title followed by one on the author is the same mistake as tapping the title twice: the second screen would land on top of the first. Comparing payloads would let that pair through, and it would also let the A and B case through. The cost is that a deliberate second choice within half a second is ignored, which seems right for a screen that is already leaving.

The delicate spot is openImageQuickViewEvent. For anything other than an IMAGE post it hands the submission to LinkResolver.openContent together with the bus, which probably posts a more specific event back to this screen. If the quick view handler opened the window before forwarding, that follow-up event would arrive a few milliseconds later and be thrown away, so a non-image post would never open. I therefore guard only the IMAGE branch. Forwarding stays unguarded, and a doubled non-image tap is caught when the second follow-up event reaches its own handler.

The reset in onResume matters for someone who goes back very quickly. Say a link is opened at 10000, the user returns, and taps another post at 10400. Without a reset the difference of 400 would swallow a perfectly good tap. Setting lastNavigationTime to null before bus.register means that the first event after coming back always passes. It does not reopen the double-tap gap, because the second tap in that case arrives before the screen has been paused at all.

For the boundary I use a strict comparison: an event at 10499 after one at 10000 is ignored, and one at 10500 is accepted. An ignored event does not move the stored time, so a user who keeps tapping is never locked out for longer than 500 milliseconds after the accepted tap. I take the time from SystemClock.elapsedRealtime, since it is monotonic, whereas the wall clock can be set back and would stretch the window. A nullable Long states plainly that nothing has been opened yet, with no magic start value to subtract from.

I leave the contribution options dialog out deliberately. Choosing an entry there probably leads to another event, such as sharing or viewing a profile, and a quick user could pick one within half a second of the dialog appearing. If the dialog opened the window, that legitimate choice would be lost. Toasts are not navigation, so they have no business in the window either. The comment on the helper records the dialog and one in the quick view handler records the forwarding case, because both look like oversights otherwise.

Nothing changes for code that opens this screen. The drawer listener builds a plain Intent for SavedPostsActivity, and the members injector casts to the class and injects its fields; the new property is private, has its own initial value and is not injected. The handlers keep their names, parameters and Subscribe annotations. One thing still has to be checked: openSubmission and shareContent should not post a further opening event on the bus themselves, since it would fall inside the window they have just opened.

Tests should pin down the behaviour per handler with a controlled clock. Two profile events 120 milliseconds apart start one activity, and two events 500 apart start two. Two link events for A and B inside the window leave A as the recorded post and run one opener. A quick view event for a non-image post, followed at once by a link event, still opens the link. Finally, a pause and resume between two close events lets both through. Together these cover the window, the forwarding exception and the reset, which are the three parts that could quietly break.

@@ -5,12 +5,17 @@
  * reuses the restored fragment instead of adding a duplicate. Navigation handlers mirror the
  * history screen, except that this screen has no subreddit search handler and no search-text
  * handler.
+ *
+ * Handlers that open something go through navigateOnce, which ignores further requests for a
+ * short time. The activity stays registered on the bus until it is paused, so without this a
+ * double tap would open the same thing twice.
  */
 package com.lorvevan.buddha.riptide.features.profile.saved
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProviders
@@ -44,6 +49,10 @@
     internal lateinit var context: Context
 
     private lateinit var submissionViewModel: SubmissionViewModel
+
+    // When this screen last opened something, in SystemClock.elapsedRealtime milliseconds, or
+    // null if it has opened nothing since it was last resumed.
+    private var lastNavigationTime: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         layoutResId = R.layout.activity_user_history
@@ -79,6 +88,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is back on this screen, so the next tap counts however soon it comes.
+        lastNavigationTime = null
         bus.register(this)
     }
 
@@ -89,15 +100,20 @@
 
     @Subscribe
     fun openLinkEvent(openLinkEvent: OpenLinkEvent) {
-        // The post is recorded before the opener runs, so the view model holds the choice even if
-        // opening leaves this screen.
-        submissionViewModel.setLastSelectedPost(openLinkEvent.post)
-        openLinkEvent.opener.open(applicationContext, supportFragmentManager, openLinkEvent.post)
+        navigateOnce {
+            // The post is recorded before the opener runs, so the view model holds the choice even
+            // if opening leaves this screen. An ignored event must not be recorded, because its
+            // post is never opened.
+            submissionViewModel.setLastSelectedPost(openLinkEvent.post)
+            openLinkEvent.opener.open(applicationContext, supportFragmentManager, openLinkEvent.post)
+        }
     }
 
     @Subscribe
     fun openYoutubePlayerEvent(openYoutubePlayerEvent: OpenYoutubePlayerEvent) {
-        openSubmission(openYoutubePlayerEvent.submission, openYoutubePlayerEvent.videoId)
+        navigateOnce {
+            openSubmission(openYoutubePlayerEvent.submission, openYoutubePlayerEvent.videoId)
+        }
     }
 
     @Subscribe
@@ -105,8 +121,12 @@
         // Only IMAGE posts get the quick view; any other kind goes to LinkResolver.openContent
         // with the bus.
         if (LinkResolver.getPostType(openQuickViewEvent.submission) == PostKind.Kind.IMAGE) {
-            showImageQuickView(openQuickViewEvent)
+            navigateOnce {
+                showImageQuickView(openQuickViewEvent)
+            }
         } else {
+            // Not wrapped in navigateOnce: an event posted to the bus from here has to get through
+            // its own handler, which would ignore it if the window were already open.
             LinkResolver.openContent(bus, openQuickViewEvent.submission)
         }
     }
@@ -118,15 +138,20 @@
 
     @Subscribe
     fun shareEvent(shareEvent: ShareNavigation) {
-        shareContent(shareEvent)
+        navigateOnce {
+            shareContent(shareEvent)
+        }
     }
 
     @Subscribe
     fun viewUserProfileEvent(viewUserProfileEvent: UserProfileNavigation) {
-        // The profile activity is started through the injected Context rather than this activity.
-        val intent = Intent(context, UserProfileActivity::class.java)
-        intent.putExtra("username", viewUserProfileEvent.username)
-        context.startActivity(intent)
+        navigateOnce {
+            // The profile activity is started through the injected Context rather than this
+            // activity.
+            val intent = Intent(context, UserProfileActivity::class.java)
+            intent.putExtra("username", viewUserProfileEvent.username)
+            context.startActivity(intent)
+        }
     }
 
     @Subscribe
@@ -135,7 +160,28 @@
         Toast.makeText(this, toastEvent.message, toastEvent.duration).show()
     }
 
+    /**
+     * Runs [navigate] unless this screen has already opened something within the last
+     * [navigationWindowMillis]. An ignored request does not extend that window.
+     *
+     * The contribution options dialog does not use this, since choosing one of its entries may
+     * quickly lead to another event that has to be handled.
+     */
+    private inline fun navigateOnce(navigate: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastNavigationTime
+        if (previous != null && now - previous < navigationWindowMillis) {
+            return
+        }
+
+        lastNavigationTime = now
+        navigate()
+    }
+
     companion object {
+
+        // Long enough to catch a double tap, short enough not to get in the way of a second choice.
+        private const val navigationWindowMillis = 500L
 
         private const val savedPostsTag = "savedPostsFrag"
     }
